When an index is out of range, StringFunction.insert and the one-index form of substring fail with messages about internal ranges that the caller never passed. The failure should name the operation, the index given and the allowed range, so a bad position can be traced quickly. The exception type must stay the same.

insert does no check of its own. It cuts the value with value.substring(0, index) and lets that call fail, so the exception describes the internal cut and not the insertion. For insert("ab", "X", 5) the JDK reports something like "begin 0, end 5, length 2", and with -1 the end becomes -1. Nobody passed a begin or an end. OneTrueBraceStyle passes a position called nosonarIndex, which probably comes from a search, so a stray -1 is a realistic way to get here.

substring with only a start has the same weakness, and its wording depends on the JDK. Some releases report only the length minus the start, so substring("abc", 5) can say that index -2 is out of range, although the caller passed 5. I want both to state the caller's own number. The overload that also takes an end stays as it is, because the JDK message there should already carry both bounds the caller gave.

Clamping the index, as slice does, would hide the mistake, and the comment on substring promises an exception. Switching to IllegalArgumentException would break anyone who catches StringIndexOutOfBoundsException. So I check first and throw that same type with a better text, from one private helper so that the two messages cannot drift apart. The helper gets the length and not the string, which keeps long text out of the message. The comment in insert says that substring throws, so it has to change too.

With this, insert("ab", "X", 5) fails with "insert: index 5 is outside 0 .. 2", and substring("abc", 5) with "substring: index 5 is outside 0 .. 3". Both ends of the range stay legal: insert("ab", "X", 2) still gives "abX" and substring("abc", 3) still gives "". A null value still fails with a NullPointerException, now at value.length(). A test should pin the type and text for -1 and for length + 1, plus the results at 0 and at length.

@@ -128,7 +128,8 @@
 	 */
 	public static String insert(String value, String part, int index)
 	{
-		// index must lie in 0 .. length, or substring throws StringIndexOutOfBoundsException.
+		// index must lie in 0 .. length, or checkIndex throws StringIndexOutOfBoundsException.
+		checkIndex("insert", index, value.length());
 		return CharBuffer.join3(value.substring(0, index), part, value.substring(index));
 	}
 
@@ -441,6 +442,9 @@
 	 */
 	public static String substring(String value, int start)
 	{
+		// Some JDKs report only length - start for a start past the end, so start is checked here
+		// first.
+		checkIndex("substring", start, value.length());
 		return value.substring(start);
 	}
 
@@ -607,6 +611,17 @@
 		return result == null ? value : result.toString();
 	}
 
+	/**
+	 * Throws StringIndexOutOfBoundsException unless index lies in 0 .. length. The message names the
+	 * operation and the index its caller passed, but not the text, which can be long.
+	 */
+	private static void checkIndex(String operation, int index, int length)
+	{
+		// index == length is allowed: it is the position just after the last char.
+		if (index < 0 || index > length)
+			throw new StringIndexOutOfBoundsException(operation + ": index " + index + " is outside 0 .. " + length);
+	}
+
 	private static boolean isHexPair(String value, int i)
 	{
 		// i is the index just after '%'. The bound check makes a "%4" at the end of the value fail
